A paged detail table gives the reader no way to tell where a record falls in the whole result. On page 3 of a 250-row result, nothing shows that the first row is record 201, and users keep counting by hand or exporting to get positions. We want an optional leading column that numbers the records by their position in the whole result, so numbering carries on across pages. It is also needed when a page below 1 shows everything. It must be off unless asked for, so existing detail tables and their callers look and behave exactly as today.

The executor already has everything a row number needs; it just never writes one. createCellElement works out start_count as (page - 1) * pageSize and end_count as start_count + rowLimit. The anonymous BrokenTraversalAction keeps rowcount, the zero-based position of the current record in the walk, and currentCount, the number of rows of this page already written. Any row that is written has rowcount between start_count and end_count - 1. So rowcount + 1 is exactly the one-based position of that record in the whole filtered result. That position is what a reader wants to see, and today it is thrown away after the bounds check.

The grid is allocated as new CBCell[this.viewDimension.length][rowLimit + 1]. The first index is the column and row 0 is the header. Every cell is placed with cell[c.getColumn()][c.getRow()], and setColumn is called with the loop index, i for headers and j for data. A leading column therefore means three things. The grid needs one more column, a header cell and a per-row cell go into column 0, and the existing columns shift right by one. Since placement goes through getColumn, shifting the setColumn argument is enough and the store lines do not change.

The option has to be opt-in. CubeDetailExecutor builds the executor with the seven-argument constructor, and that call must keep producing the same grid. I keep that constructor with its signature and make it delegate to a new one that takes a trailing boolean, showRowNumber, and passes false. The field assignments move into the new constructor, and the old one just calls this(...). Group only uses the static creatDirectTableConnection, which I do not touch.

I considered two other shapes. The first treats the row number as a pseudo view dimension, a special name in viewDimension resolved to a dedicated BIDetailTarget. That would go through CubeUtils.getTargetByName and the relation and RelationKey machinery. It would need a ColumnKey whose relation list means something, which a position does not have. The lookup would also fall back to EmptyDetailDimension for an unknown name. That puts a layout concern into the data model for no gain. The second shape lets the front end number rows itself. The front end only knows the page it got, though, and for page numbers it would have to redo the pageSize arithmetic, including the rule that a page below 1 means one page of totalCount rows. The executor is the one place that knows the real position, so the number belongs here.

For the column offset I introduce a final local columnOffset, 1 when showRowNumber is set and 0 otherwise. The grid width becomes columnOffset + viewDimension.length. Header columns go to i + columnOffset and data columns to j + columnOffset. It has to be final, or effectively final, because the anonymous traversal action reads it. With the flag off the offset is 0, so every setColumn argument and the grid size are the same as now. That is the compatibility I want.

The header cell for the new column is built like the view headers. It has row 0, column 0, spans of 1, the dimension style chosen by whether its value is a Number, the table cell attribute, and a CBBoxElement wrapping the cell and named after the column. Its text comes from a new public constant ROW_NUMBER_NAME, "序号". That matches the Chinese naming the file already uses in its comments. A front end that wants to tell the column apart by its box element name can refer to the constant.

The per-row cell takes rowcount + 1 as its value and currentCount + 1 as its grid row. That is the same row the view cells of that record get through c.setRow(currentCount + 1). I build it before the loop over view columns and before currentCount is incremented, so both values belong to the same record. Its style follows the non-style branch of the data cells, getDimensionCellStyle(c.getValue() instanceof Number), which is true for an Integer. Its box element gets setType(2) like the other data cells. It gets no name, just as columns that are not BIStyleTarget get no name.

The two cell builders repeat about a dozen lines of setup each. Inlining them would make the header loop and the already long actionPerformed harder to read. I put them in two private static helpers next to the connection helpers, createRowNumberHeader and createRowNumberCell(number, gridRow). Neither needs instance state. CBCell accepts an arbitrary value, since the data path passes an Object to its constructor, so wrapping the number in new Integer matches what the file already does for relationRowMap.

A worked example: 250 records, page 3, flag on. totalCount is 250, pageSize 100 and pageCount 3. rowLimit is 250 - 200 = 50, start_count 200 and end_count 250. The grid becomes CBCell[1 + n][51] for n view columns. Column 0 holds "序号" in row 0 and 201 through 250 in rows 1 to 50. The view columns occupy columns 1 to n, with their values unchanged. With the flag off the same call gives CBCell[n][51], with view columns at 0 to n - 1, which is what it gives today.

A second example is page 0 with 37 records. The page-below-1 branch sets page to 1 and pageSize to 37, so pageCount is 1, rowLimit 37 and start_count 0. The number column reads 1 to 37. On page 2 of a 150-row result the first data row shows 101, not 1. That is the point of numbering from rowcount rather than currentCount.

Edge cases follow from the existing early returns, which I leave alone. A missing session, a page past the end, and an empty viewDimension still return new CBCell[][]{new CBCell[0]}. A number column alone, with no view columns, would show nothing useful, so returning early before it is built is right. When gvi is null, totalCount is 0 and rowLimit is 0. The grid then has only the header row, and with the flag on that row includes the "序号" header in column 0, consistent with the view headers being present. A view column whose name happens to equal ROW_NUMBER_NAME still works, since placement is by column index and not by name. Its header box would share the name, which I accept.

The comment at the top of the file describes the grid as one header row of view-column names followed by data rows. That stays true for the default, but it has to mention the optional leading column so it does not mislead. The header-loop comment needs the same care, since "each column" now means each view column.

A test should pin down several things. With the seven-argument constructor, the width, the column of every cell and the values are the same as before. With the flag on, column 0 row 0 is "序号" and column 0 of data row k holds start_count + k for each page, including the short last page and the page-below-1 case. View cells sit one column to the right and keep their values and styles. An empty result on page 1 with the flag on yields a one-row grid whose column 0 is the number header.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged grid of cells for a detail table: one header row of view-column names, then one
- * row per record of the target table that passes the parent widget's drill or filter.
+ * row per record of the target table that passes the parent widget's drill or filter. On request
+ * a leading column numbers each record by its one-based position in the whole result, so the
+ * numbering carries on across pages; the view columns then start at column 1.
  * createCellElement looks up the session, gets the row index from createDetailViewGvi, works out
  * which slice of positions belongs to the requested page, and records in the session whether a
  * later page exists. For each view column it finds the matching detail target and groups columns
@@ -58,6 +60,10 @@
      * whole result.
      */
     public static final int PAGE_SIZE = 100;
+    /**
+     * Header text, and box element name, of the optional leading row-number column.
+     */
+    public static final String ROW_NUMBER_NAME = "序号";
     private int page = 1;
     private BITableKey target;
     private BIDetailTarget[] otherDimension;
@@ -65,8 +71,17 @@
     private String sessionID;
     private String widgetName;
     private String parentWidget;
+    private boolean showRowNumber = false;
 
     public DetailExecutor(String widgetName, BITableKey target, BIDetailTarget[] otherDimension, String[] viewDimension, String parentWidget, int page, String sessionID) {
+        this(widgetName, target, otherDimension, viewDimension, parentWidget, page, sessionID, false);
+    }
+
+    /**
+     * Same as the constructor above; when showRowNumber is true the grid gets a leading column
+     * that numbers the records by their position in the whole result.
+     */
+    public DetailExecutor(String widgetName, BITableKey target, BIDetailTarget[] otherDimension, String[] viewDimension, String parentWidget, int page, String sessionID, boolean showRowNumber) {
         this.target = target;
         this.widgetName = widgetName;
         this.otherDimension = otherDimension;
@@ -74,6 +89,7 @@
         this.parentWidget = parentWidget;
         this.sessionID = sessionID;
         this.page = page;
+        this.showRowNumber = showRowNumber;
     }
 
     @Override
@@ -114,13 +130,20 @@
         final int rowLimit = page == pageCount ? (int) totalCount - pageSize * (page - 1) : pageSize;
         final int start_count = (page - 1) * pageSize;
         final int end_count = start_count + rowLimit;
-        CBCell[][] cell = new CBCell[this.viewDimension.length][rowLimit + 1];
-
-        // Row 0 of each column holds its view name as a header cell, wrapped in a box element
+        // When row numbers are shown, column 0 holds them and every view column moves one to the
+        // right.
+        final int columnOffset = showRowNumber ? 1 : 0;
+        CBCell[][] cell = new CBCell[columnOffset + this.viewDimension.length][rowLimit + 1];
+        if (showRowNumber) {
+            CBCell c = createRowNumberHeader();
+            cell[c.getColumn()][c.getRow()] = c;
+        }
+
+        // Row 0 of each view column holds its view name as a header cell, wrapped in a box element
         // named after that column.
         for (int i = 0; i < this.viewDimension.length; i++) {
             CBCell c = new CBCell(viewDimension[i]);
-            c.setColumn(i);
+            c.setColumn(i + columnOffset);
             c.setRow(0);
             c.setRowSpan(1);
             c.setColumnSpan(1);
@@ -186,6 +209,11 @@
                     ConnectionRowGetter getter = (ConnectionRowGetter) entry.getValue();
                     relationRowMap.put(entry.getKey(), new Integer(getter.getConnectedRow(row)));
                 }
+                // rowcount + 1 is the record's one-based position in the whole result.
+                if (showRowNumber) {
+                    CBCell numberCell = createRowNumberCell(rowcount + 1, currentCount + 1);
+                    cell[numberCell.getColumn()][numberCell.getRow()] = numberCell;
+                }
                 for (int j = 0; j < viewLength; j++) {
                     // A new RelationKey over an equal relation array finds the entry stored above,
                     // because equality compares the arrays element by element and the owning
@@ -195,7 +223,7 @@
                     // A null value is shown as "--".
                     CBCell c = new CBCell(value == null ? "--" : value);
                     c.setRow(currentCount + 1);
-                    c.setColumn(j);
+                    c.setColumn(j + columnOffset);
                     c.setRowSpan(1);
                     c.setColumnSpan(1);
                     c.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
@@ -229,6 +257,45 @@
     }
 
     /**
+     * Header cell of the row-number column, at column 0 and row 0, styled like the view headers.
+     */
+    private static CBCell createRowNumberHeader() {
+        CBCell c = new CBCell(ROW_NUMBER_NAME);
+        c.setColumn(0);
+        c.setRow(0);
+        c.setRowSpan(1);
+        c.setColumnSpan(1);
+        c.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle(c.getValue() instanceof Number));
+        c.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
+        List<Object> valueList = new ArrayList<Object>();
+        valueList.add(c);
+        CBBoxElement elm = new CBBoxElement(valueList);
+        elm.setName(ROW_NUMBER_NAME);
+        c.setBoxElement(elm);
+        return c;
+    }
+
+    /**
+     * Data cell of the row-number column: number is the one-based position of the record in the
+     * whole result, gridRow the row of the grid it goes to.
+     */
+    private static CBCell createRowNumberCell(int number, int gridRow) {
+        CBCell c = new CBCell(new Integer(number));
+        c.setRow(gridRow);
+        c.setColumn(0);
+        c.setRowSpan(1);
+        c.setColumnSpan(1);
+        c.setCellGUIAttr(CubeExecutor.getBITableStyle().getCellAttr());
+        c.setStyle(CubeExecutor.getBITableStyle().getDimensionCellStyle(c.getValue() instanceof Number));
+        List<Object> valueList = new ArrayList<Object>();
+        valueList.add(c);
+        CBBoxElement elm = new CBBoxElement(valueList);
+        elm.setType(2);
+        c.setBoxElement(elm);
+        return c;
+    }
+
+    /**
      * Creates one connection per relation, walking the array from last to first and handing each
      * newly built connection to the previous one through setNext. It then follows getLast from the
      * first relation's connection until none is left and returns that one; an empty array gives
